Extracting an archive always replaces any file already present at the target path. When a map package is unpacked again into a folder that already holds data, for example after a re-download or into a shared folder, every file on disk is overwritten with no way to keep it. Callers should be able to choose whether existing files are replaced or left as they are. Current calls must behave exactly as they do now, and progress must still advance through the whole archive whichever choice is made.

Today `unZipFolder` walks the entries of a `ZipInputStream`. For a file entry it builds the target `File`, creates its parent folders, calls `createNewFile()` and then opens a `FileOutputStream` on it. `createNewFile()` only returns false when the file already exists, and that result is ignored. The stream opened next truncates the file, so anything already at that path is replaced by the entry's bytes. Nothing in `unZip` or `unZipFolder` lets a caller ask for anything else.

What I want is a boolean `overwrite` option on both methods. When it is true the behaviour stays as it is now. When it is false, a file entry whose target already exists leaves the file on disk untouched and writes none of the entry's data. The existing three-argument `unZip` and `unZipFolder` keep their signatures and pass `true` to new four-argument forms. The service call `UnzipUtils.unZip(zipFileName, extractPath, ...)` therefore compiles and behaves exactly as before. `unZipFolder` is protected, so something else in the package may call it as well, and that is why I keep its old signature too rather than only the public one.

For the skip itself I considered a `continue`, as the path check above already does. That would also skip the progress callback, though, and then a second extraction with overwrite off would report no progress at all for files that already exist. Instead I add an `else if` branch between the directory branch and the file branch. It fires for a non-directory entry whose target exists and does nothing. Control then falls through to the progress report, so the running total still moves through the whole archive. The entry's unread data is not a problem, because `getNextEntry()` closes the current entry before it positions on the next one, so the stream stays in step.

The order of checks matters. The size accounting and the cap to `fileSize` still happen first for every entry. The canonical-path check still runs before either branch, so an entry that escapes the target folder is still neither written nor reported. Directory entries are unaffected by the option, since `mkdirs()` on an existing folder is harmless. A subtle case is a file entry whose target path exists as a directory. With overwrite on, the `FileOutputStream` constructor still fails as it does today. With overwrite off, `exists()` is true and the entry is quietly kept as it is. That seems the right reading of "leave what is on disk".

The comment above the progress callback currently says it is reported only after the entry is fully written. That stops being true once kept files are also reported, so I reword it to cover both cases. The new overloads get short javadoc that describes the flag, written in the style of the existing `FILE_STRUCT_SIZE` comment.

Take an example. The archive's size is large enough that the cap does not apply, it holds an entry "a/b.txt" with 1000 compressed bytes, and the target already has a/b.txt containing local data. With the present lines, unzipSize grows by 1000 + 98 + 7 = 1105, the local file is truncated and rewritten from the archive, and progress gets ("a/b.txt", fileSize, 1105). With the new lines and overwrite false, unzipSize still becomes 1105 and progress gets the same call, but the file keeps its local contents. With overwrite true, or through the old three-argument call, the outcome matches today's exactly.

A second example is a fresh target folder. No file exists yet, so the `else if` never fires and both settings write every entry. The option only makes a difference on re-extraction.

Tests should pin down several things. A pre-existing file survives unchanged with overwrite false and is replaced with overwrite true. The three-argument `unZip` replaces files as before. Missing files are written in both modes. Progress is called once per entry with the same totals in both modes. A later entry after a skipped one is still extracted correctly, which shows the stream is not left mid-entry. An entry that escapes the target folder is still not reported.

@@ -16,6 +16,17 @@
 
 	protected static void unZipFolder(String zipFileName, String outPathString, UnzipProgressListener progress)
 			throws Exception {
+		unZipFolder(zipFileName, outPathString, progress, true);
+	}
+
+	/**
+	 * Extracts every entry of the archive below outPathString.
+	 *
+	 * @param overwrite when false, a file entry whose target already exists keeps the file on disk
+	 *            and none of the entry data is written
+	 */
+	protected static void unZipFolder(String zipFileName, String outPathString, UnzipProgressListener progress,
+			boolean overwrite) throws Exception {
 		Log.v(TAG, "unZipFolder, zipFileString=" + zipFileName + ", outPathString=" + outPathString);
 		File zipFile = new File(zipFileName);
 		long fileSize = zipFile.length();
@@ -56,6 +67,9 @@
 					File folder = new File(outPathString + File.separator + szName);
 					folder.mkdirs();
 
+				} else if (!overwrite && new File(outPathString + File.separator + szName).exists()) {
+					// Keep the file already on disk. getNextEntry closes this entry and skips its
+					// unread data, so the stream stays in step.
 				} else {
 					File file = new File(outPathString + File.separator + szName);
 					file.getParentFile().mkdirs();
@@ -80,8 +94,8 @@
 
 				// 显示进度。
 				if (progress != null) {
-					// Reported only after the entry is fully written, with the capped running
-					// total.
+					// Reported after the entry is fully written, or kept as it was on disk when
+					// overwrite is off, with the capped running total.
 					progress.progress(szName, fileSize, unzipSize);
 				}
 			}
@@ -97,12 +111,23 @@
 	}
 
 	public static void unZip(String zipFileName, String extractPath, UnzipProgressListener progress) throws Exception {
+		unZip(zipFileName, extractPath, progress, true);
+	}
+
+	/**
+	 * Extracts the archive into extractPath.
+	 *
+	 * @param overwrite when true, files already present are replaced by the archive's entries, as
+	 *            the three-argument form does; when false they are left untouched
+	 */
+	public static void unZip(String zipFileName, String extractPath, UnzipProgressListener progress,
+			boolean overwrite) throws Exception {
 		File f = new File(extractPath);
 		if (!f.exists()) {
 			// mkdir creates only the last path level, so the parent of extractPath must already
 			// exist.
 			f.mkdir();
 		}
-		unZipFolder(zipFileName, extractPath, progress);
+		unZipFolder(zipFileName, extractPath, progress, overwrite);
 	}
 }
